The booking screen for departments and doctors gives almost no help when the list of bookable dates goes wrong. If the date lookup fails or errors, the wait dialog just closes and nothing is recorded. A date the server sends in an unexpected format is reported only through a bare stack trace. The client-side paging writes raw `System.out` lines that carry no context.

Failures, odd dates and paging moves for the date list should show up in the device log with enough detail to reconstruct what happened. The screen's visible behaviour must stay exactly as it is.

The date part of this screen is a chain. A detail success calls GetTimeResource with a department code, an appointment type and a resource level. That method posts a FindBookResourceTo asking for page 1 with 100 entries. commandresource then appends the answer to bookresourcelist and slices seven entries per page into booklist. The two detail commands at least toast the server message on failure. commandresource does nothing of the kind: its error and failure overrides call super and dismiss the dialog, and that is all. A failed or broken date lookup leaves the single-date row empty with no trace of why. I can also never tell which code, type or level was asked for, or whether a token went with the request.

The other diagnostics are weak in their own ways. stringToDate catches everything and calls printStackTrace, which does not say which string or pattern failed. The null it returns is handed straight to SimpleDateFormat.format by both the success handler and timeadapter. The next-page handler prints two `System.out` lines that name only the list size and the page count. The adapter prints "Adapter:" plus the date for every row it draws. The previous-page handler records nothing at all.

I want all of this in logcat under one tag, so I import android.util.Log and declare a private static final TAG next to the context field. It has to be static because stringToDate is a static method. Log is part of the platform the file already builds against, so no new library comes in. I choose Log rather than tightening the `System.out` calls because the activity already runs on Android. Log gives levels and takes a throwable, so the stack trace keeps its place next to a useful message.

In GetTimeResource I log the three request fields and whether a token is attached, just before the post. The token check reuses Utils.isEmpty(getUserBean().getToken()), as the method itself already does. I do not log the token itself. The no-network branch keeps its toast and gains a warning naming the department code, so a missing date list can be told apart from a failed one.

In commandresource, error logs the throwable at error level and failure logs the code and message at warning level. Both still call super and dismiss exactly as now. I add no toast, because that would change what users see, and the task asks for diagnostics only. After addAll in success I log how many dates arrived and how large bookresourcelist is now. With ten dates the line reads received=10 total=10. Since success appends rather than replaces, a repeated success would show total=20, which is exactly the duplication I would want to notice. An empty answer shows received=0, the case where the screen falls back to "暂无数据".

In stringToDate I swap printStackTrace for a warning that carries the input string, the pattern and the exception. For "2015/03/02" against "yyyy-MM-dd", both the current and the new code return null. The difference is that the log now says which value failed instead of leaving an anonymous ParseException. A null strtime still throws inside parse, is still caught, and now logs as "null". The javadoc says the method returns null "after printing the stack trace". I reword it to say it logs a warning with the input, the pattern and the trace, so the comment stays true.

For paging, I fold the two next-page prints into one debug line with the page, the list size and the computed page count. With 15 dates, going from page 2 to page 3 logs page=3 size=15 pageCount=3. I also warn when page has run past the count. The comment there notes the increment happens before any check, and with 15 dates a page 4 would slice from 21 to 15, which subList rejects. The visibility logic should prevent that path. If it ever occurs, though, the warning will sit right before the crash.

The previous-page handler gets the mirror treatment. It logs the new page and size, and warns when page drops below 1, where the slice would start at -7. The adapter's print becomes a debug line with position, page and booking date, so a row that crashes on a bad date can be matched to its slice.

None of this alters control flow, return values, visibility or texts. Every new statement is a log call or an if that only logs. Names used by other screens stay put, including the "id" and "type" extras that the search and doctor screens send, and the intent extras sent to OrderConfirmActivity. I leave the detail commands and fillData alone because they are a separate flow with their own toasts.

A test should check that a failure on the date request still only dismisses the dialog and shows nothing new. It should check that a malformed date still makes stringToDate return null. It should also check that paging through 15 dates still gives slices of 7, 7 and 1, with the corresponding log lines present.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 	 * Intent built here.
 	 */
 	Context context;
+	/**
+	 * Logcat tag for the date lookup, the date parsing and the client-side paging of this screen.
+	 */
+	private static final String TAG = "OrderDepasActivity";
 //	当前页的时间
 	List<FindBookResourceBean> booklist;
 //	当前页
@@ -411,8 +416,11 @@
 			}else{
 				to.setToken(getUserBean().getToken());
 			}
+			Log.d(TAG, "findBookResource deptCode=" + deptCode + " appointmentType=" + appointmentType
+					+ " resourceLevel=" + resourceLevel + " withToken=" + !Utils.isEmpty(getUserBean().getToken()));
 			commandresource.request(to,3).post();
 		} else {
+			Log.w(TAG, "findBookResource skipped: no network, deptCode=" + deptCode);
 			Util.showToast(
 					context,
 					getResources().getString(R.string.noNetWork));
@@ -427,11 +435,13 @@
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
+			Log.e(TAG, "findBookResource request error", e);
 			dismiss();
 		}
 		@Override
 		public void failure(int code, String errorMessage) {
 			super.failure(code, errorMessage);
+			Log.w(TAG, "findBookResource failure code=" + code + " message=" + errorMessage);
 			dismiss();
 		}
 		@Override
@@ -439,6 +449,7 @@
 			dismiss();
 			// Appends rather than replaces, so a second success adds to the list already held.
 			bookresourcelist.addAll(t);
+			Log.d(TAG, "findBookResource success received=" + t.size() + " total=" + bookresourcelist.size());
 			// Example: with page 1 and 10 dates, endindex is 7 and booklist covers items 0 to 6;
 			// with 4 dates it is clamped to 4.
 			int endindex=page*pagesize;
@@ -501,8 +512,8 @@
 	};
 
 	/**
-	 * Parses with the given pattern and returns null when parsing fails, after printing the stack
-	 * trace.
+	 * Parses with the given pattern and returns null when parsing fails, after logging a warning
+	 * with the input, the pattern and the stack trace.
 	 */
 	static Date stringToDate(String strtime,String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -510,7 +521,7 @@
 		try {
 			java_date = dateFormat.parse(strtime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "stringToDate could not parse \"" + strtime + "\" with pattern " + format, e);
 		}
 		return java_date;
 	}
@@ -621,8 +632,10 @@
 			if(bookresourcelist.size()%pagesize == 0){
 				count = count-1;
 			}
-			System.out.println("bookresourcelist.size()   "+bookresourcelist.size());
-			System.out.println("pageCount   "+count);
+			Log.d(TAG, "nextpage page=" + page + " size=" + bookresourcelist.size() + " pageCount=" + count);
+			if(page>count){
+				Log.w(TAG, "nextpage moved past the last page: page=" + page + " pageCount=" + count);
+			}
 			// Example with 15 dates: moving to page 2 shows both controls, and moving to page 3
 			// (equal to the count) hides "next" and keeps "previous".
 			if(page<count){
@@ -648,6 +661,10 @@
 			// Returning to page 1 hides "previous", and any later page keeps both controls
 			// visible.
 			page--;
+			Log.d(TAG, "previouspage page=" + page + " size=" + bookresourcelist.size());
+			if(page<1){
+				Log.w(TAG, "previouspage moved before the first page: page=" + page);
+			}
 			if(page==1){
 				tv_nextpage.setVisibility(View.VISIBLE);
 				tv_onpages.setVisibility(View.GONE);
@@ -727,7 +744,7 @@
 			// The position indexes booklist, the current slice, not the full list, so getCount
 			// must match the slice size.
 			String strtime=booklist.get(position).getBookDate();
-			System.out.println("Adapter:"+strtime);
+			Log.d(TAG, "timeadapter position=" + position + " page=" + page + " bookDate=" + strtime);
 			final Date date = stringToDate(strtime, "yyyy-MM-dd");
 			SimpleDateFormat formater = new SimpleDateFormat("MM月dd日");//这种格式可以自由设定 ，比如："yyyy年M月d日"
  			String dateString = formater.format(date);
